Once the banner container has been attached to the main activity, calling showBanner again with a different position has no visible effect: the banner only becomes visible again at wherever it was first placed. So the app cannot move the banner, for example from bottom to top when a screen changes, without first removing it and rebuilding it. We want a repeated show request with a new position to place the existing banner there. We also want a way to move an already attached banner on its own, without showing it again or reloading its view.

Today addBannerView builds the LinearLayout container only when bannerContainer is null. On that first pass it hands the container to activity.addContentView together with AdRequestUtils.getBannerLayoutParams(showPosition). On every later pass the else branch just calls setVisibility(View.VISIBLE). The showPosition argument is captured by the runnable but never read in that branch. The position chosen on the first show therefore sticks until removeBanner detaches the container and sets it back to null.

The cause is that nothing records which position the container was laid out with. Without that, addBannerView has no way to tell that a new request differs from the current placement. I want a small int field beside bannerContainer that holds the position last applied. It only means something while a container exists. It is written when the container is created and whenever the container is moved. removeBanner already nulls the container, and the next creation overwrites the field, so it needs no reset and no sentinel value.

The repositioning itself is one call: set the container's layout params to AdRequestUtils.getBannerLayoutParams(showPosition). That is the same helper whose result addContentView already accepts for this container, so the params type should suit the content parent. I still have to check that the returned type probably matches the parent's own params class. I put this in a private helper that also updates the stored position. Both the else branch of addBannerView and a new public moveBanner method use it. moveBanner exists so callers can reposition the banner without going through showBanner. That matters because showBanner asks the ad for its view again through ThreadUtil.execute. moveBanner does nothing when no container is attached or when the banner is already at the requested position.

I considered the other shortcut this code suggests: calling removeBanner and then showBanner. That tears down the container, fetches the view again and re-adds the close button. If the fetched view comes back null, it also sends addBannerView's no-view branch into onBannerFallback for listener ads in state "3", a side effect nobody asked for. Another option is to remove the container and re-add it with addContentView. That does more work than needed, because changing the layout params of an attached view already triggers a new layout. The close button lives inside the container, so it moves along with it and keeps its visibility.

On threading: addBannerView's body already runs inside runOnUiThread, and moveBanner posts its work the same way. The new field is therefore read and written only on the UI thread, just like bannerContainer. The helper assumes a non-null container and the UI thread, and its comment says so. Both callers check for the container before using the helper.

Two comments become false and need mending. The note on bannerContainer says addBannerView "only makes it visible again". The inline comment in addBannerView says an existing container "is only made visible again". Both must now mention the move to a differing position. The remark that a newly passed view is stored in the field but not added to the container still holds, and I keep it.

Here is an example. Take showBanner(0) followed by showBanner(1), with a valid view both times. Today the first call builds the container with params for 0, and the second call leaves those params and sets it visible, so the banner stays at 0. With the change, the first call records 0. The second finds 1 different from 0, applies getBannerLayoutParams(1), records 1 and sets the container visible. A third showBanner(1) finds the positions equal and only sets visibility. After removeBanner, a showBanner(2) builds a fresh container with params for 2 and records 2. moveBanner(3) with no container attached does nothing.

Calls that exist today still behave the same: showBanner with an unchanged position, removeBanner, and the report methods are not touched. A test should pin down several cases. A second showBanner with a new position changes the container's layout params to the helper's result for that position. The same position leaves them untouched. moveBanner before any show, or after removeBanner, does nothing. After removeBanner, the next show uses the newly requested position rather than an old stored one.

@@ -44,11 +44,17 @@
     private TextView closeButton;
     private View bannerView;
     /**
-     * Non-null means a container has been added to the activity: addBannerView then only makes it
-     * visible again, and removeBanner detaches it and sets it back to null so the next show builds
-     * a new one.
+     * Non-null means a container has been added to the activity: addBannerView then makes it
+     * visible again, moving it first when a different position is asked for, and removeBanner
+     * detaches it and sets it back to null so the next show builds a new one.
      */
     private LinearLayout bannerContainer;
+
+    /**
+     * Position whose layout params the current container carries; meaningful only while
+     * bannerContainer is non-null, and read and written only on the UI thread.
+     */
+    private int bannerPosition;
 
     /**
      * Set only by selectBannerAd and never cleared in this class, so once chosen it stays for the
@@ -172,6 +178,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves an already attached banner to another position without fetching its view again. Does
+     * nothing when no container is attached or the banner already sits at that position.
+     */
+    public void moveBanner(final int showPosition) {
+        App.get().getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer != null && bannerPosition != showPosition) {
+                    applyBannerPosition(showPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread with a container attached; gives the container the layout params
+     * for the position and remembers it.
+     */
+    private void applyBannerPosition(int showPosition) {
+        bannerContainer.setLayoutParams(AdRequestUtils.getBannerLayoutParams(showPosition));
+        bannerPosition = showPosition;
     }
 
     /**
@@ -185,8 +215,9 @@
             public void run() {
                 BannerAdManager.this.bannerView = bannerView;
                 if (BannerAdManager.this.bannerView != null) {
-                    // When a container already exists, it is only made visible again; the newly
-                    // passed view is stored in the field but not added to it.
+                    // When a container already exists, it is moved if the position differs and
+                    // made visible again; the newly passed view is stored in the field but not
+                    // added to it.
                     if (bannerContainer == null) {
                         bannerContainer = new LinearLayout(activity);
                         bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -205,7 +236,11 @@
                         }
                         bannerContainer.bringToFront();
                         activity.addContentView(bannerContainer, AdRequestUtils.getBannerLayoutParams(showPosition));
+                        bannerPosition = showPosition;
                     } else {
+                        if (bannerPosition != showPosition) {
+                            applyBannerPosition(showPosition);
+                        }
                         bannerContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
